The wallpaper preview can end up saving, or crashing on, a choice it cannot use. OK can be pressed while an image is still loading or after the load failed, and then an empty value is stored as the gallery wallpaper. A color picker result of -1 keeps the screen open, and OK then stores "-1". An index outside the color table crashes the screen. OK should only be usable once there is a valid color or a loaded image, and anything else should be ignored. A color result with no usable index should close the screen, as a cancelled pick already does.

The preview has two flows, and both can reach OK without a usable value behind it. onOkClick checks only wallpaperType. For the gallery type it passes wallpaperUri straight to AppPrefs.setChatWallpaper. For the solid color type it passes String.valueOf(selectedColor). Neither value is checked first. After either branch the method calls finish, so any click closes the screen and commits whatever the fields hold at that moment.

In the gallery flow, wallpaperUri starts as null. onWallpaperLoaded sets it when the observable chain delivers a result or an error. On the error path WallpaperLoadListener passes null on purpose, so that the empty branch shows the error toast. That leaves three windows in which OK saves an empty value under GALLERY: before a result arrives, while loading is true, and after a failed load. In each case the cached wallpaper is then cleared under mediaManager.lock, the success toast appears and the activity closes. The user is told the wallpaper was set when nothing usable was stored.

In the color flow, case 18 of onActivityResult reads the index with a default of -1. It stores the index in selectedColor before looking at it. If the index is -1, the current comment says the background stays unchanged but the screen stays open. OK then writes "-1" as the SOLID_COLOR value. Whatever reads that preference later then has to deal with a negative index. An index at or past the end of SolidColorWallpaperActivity.WALLPAPER_COLORS is worse. The array lookup in setBackgroundResource throws an ArrayIndexOutOfBoundsException, and the activity crashes inside onActivityResult. A negative index other than -1, such as -2, would also get past the != -1 test and crash the same way.

I want one rule that both flows follow: OK does something only when the screen holds a value it can store. I apply that rule in two layers. First, the OK button starts disabled in onCreate, right after its text is set. It becomes enabled only when a valid color index has been applied or an image has loaded with non-empty data. It is disabled again when a new load starts and when a load ends empty. That is what the user sees: OK cannot be pressed when pressing it would store nothing.

Second, onOkClick checks the same conditions itself and returns early, without saving and without finishing, when they fail. The button state alone would cover normal taps. But the click reaches onOkClick through a listener class in the binding code, and it is cheap for the method to protect what it writes to preferences. Returning instead of finishing is deliberate. If an image is still loading, closing the screen would throw that load away. If the method returns, the user can wait for the load or press cancel. The comment at the end of onOkClick says every path ends at finish even when the type matched neither branch. That is no longer true for invalid values, so I rewrite it to say that finish is reached for any saved choice and for an unknown type, and that an invalid choice returns earlier.

For the gallery branch the guard is: loading is true or wallpaperUri is empty. I use TextUtils.isEmpty, the test onWallpaperLoaded already uses, so an empty string counts as no data in both places. The comment in that branch claims it saves whatever wallpaperUri holds at the moment of the click. I replace it, because from now on the branch saves only the loaded value.

For the color branch I add a small private static helper, isValidColorIndex. It accepts an index only if it is zero or greater and below WALLPAPER_COLORS.length. Both onOkClick and case 18 use it, so the bounds check exists in one place and cannot drift between the two. I considered checking only against -1, as the current code does. That would still let -2 or an index past the end crash the lookup, and the whole point is to stop trusting the integer that comes back from another activity.

Case 18 changes more than a bounds check. Today a successful result that carries the extra keeps the screen open, even with -1 in it, unless the lookup throws. With this change I read the index into a local variable first. Only when it is valid do I store it in selectedColor, set the background from WALLPAPER_COLORS and enable OK, and then break. Any other result falls through to finish, the same as a cancel, null data or a missing extra already do. I choose closing over staying open because a color preview with no color has nothing to show and nothing to confirm, and the user can no longer reach OK there anyway. Copying into selectedColor only after validation also keeps that field's promise: it holds -1 or a real index. I update its doc comment to say so. The old comment in case 18 about -1 keeping the screen open becomes false, so it goes.

Case 17 needs only a small change. When a load starts, next to setting loading to true and showing the progress bar, I disable OK. The check on loading still ignores a second result that arrives mid-load, so the button cannot be re-enabled by a race there. onWallpaperLoaded then decides the final state. On an empty or null result it sets wallpaperUri to null, so an empty string is not left behind, and disables OK before the error toast. On success it enables OK after handing the bytes to Glide. The method's doc comment gains a sentence on this, and the wallpaperUri field comment no longer says onOkClick saves it unchanged.

Some things I leave alone. The unknown-type path in onCreate still finishes at once, so onOkClick's fall-through for an unknown type stays as it is. The stored formats stay the same: the color is still the decimal text of its index and the image is still the string the chain emits. I only refuse to store values that are not valid. The cancel button, the request codes and the construction of the observable chain are not touched. takePersistableUriPermission also stays as it is, since it concerns access to the document rather than what gets saved.

Two example inputs show the difference. First, the color picker returns RESULT_OK with the extra set to -1. Today selectedColor becomes -1, the background is left alone, the screen stays open, and OK saves "-1" under SOLID_COLOR and closes. With the change, isValidColorIndex(-1) is false, selectedColor stays at its initial -1, and the activity finishes without saving. Second, the picker returns an index equal to WALLPAPER_COLORS.length. Today that index is stored and the array lookup throws. With the change the helper rejects it and the screen closes cleanly.

Third, in the image flow, the user presses OK while loading is true and wallpaperUri is still null. Today AppPrefs.setChatWallpaper receives GALLERY with null, the cache is cleared, and the success toast shows. With the change the button is disabled, and if onOkClick is reached anyway it returns with nothing saved and the screen still open. The same holds after a failed load, where onWallpaperLoaded received null and turned OK off.

Tests should cover these points. OK is disabled right after onCreate. For case 18 with indices -1, -2, WALLPAPER_COLORS.length and 0: the first three finish the activity and save nothing, and 0 sets the background and enables OK. onOkClick called directly with the gallery type while loading, or with an empty wallpaperUri, does not call setChatWallpaper and does not finish. A successful load enables OK, and an error passed through WallpaperLoadListener leaves it disabled and wallpaperUri null. For a valid color index, OK should still save its decimal text, for example "0", and close the screen.

@@ -75,8 +75,8 @@
      */
     private int wallpaperType;
     /**
-     * Set by onWallpaperLoaded to the string the load chain emits, or null after an error;
-     * onOkClick saves it unchanged.
+     * Set by onWallpaperLoaded to the string the load chain emits, or null after an error or an
+     * empty result; onOkClick saves it only when it is non-empty and no load is running.
      */
     private String wallpaperUri;
     /**
@@ -85,8 +85,8 @@
      */
     private boolean loading;
     /**
-     * Index into SolidColorWallpaperActivity.WALLPAPER_COLORS; -1 means no color came back from
-     * the picker.
+     * Index into SolidColorWallpaperActivity.WALLPAPER_COLORS; -1 means no usable color came back
+     * from the picker. Only indices that lie inside the array are ever stored here.
      */
     private int selectedColor = -1;
 
@@ -103,6 +103,8 @@
         setupToolbar(mToolbar, true);
         mProgressBar.setVisibility(View.INVISIBLE);
         mOkButton.setText(2131362794);
+        // Nothing has been picked yet, so OK stays disabled until a usable color or image arrives.
+        mOkButton.setEnabled(false);
         Intent intent = getIntent();
         // A missing extra yields -1, which reaches the final else and closes the activity.
         wallpaperType = intent.getIntExtra("com.renviro.talk.extras.WALLPAPER_TYPE", -1);
@@ -128,8 +130,13 @@
     public void onOkClick() {
 
         if (wallpaperType == 1) {
-            // Saves whatever wallpaperUri holds at the moment of the click, then nulls the cached
-            // wallpaper under the manager's lock so the next read reloads it.
+            // An image can only be saved once a load has finished with data; while a load is
+            // running or after it failed, the click is ignored and the preview stays open.
+            if (loading || TextUtils.isEmpty(wallpaperUri)) {
+                return;
+            }
+            // Saves the loaded wallpaperUri, then nulls the cached wallpaper under the manager's
+            // lock so the next read reloads it.
             AppPrefs.setChatWallpaper(this, SettingsFragment.WallpaperType.GALLERY, wallpaperUri);
             // drop the cached wallpaper so the new one gets loaded
             synchronized (mediaManager.lock) {
@@ -137,6 +144,10 @@
             }
             Toast.makeText(this, 2131361955, Toast.LENGTH_SHORT).show();
         } else if (wallpaperType == 0) {
+            // Without a valid index there is nothing to store, so the click is ignored.
+            if (!isValidColorIndex(selectedColor)) {
+                return;
+            }
             // The color is stored as the decimal text of its index, e.g. index 3 is saved as "3".
             AppPrefs.setChatWallpaper(this, SettingsFragment.WallpaperType.SOLID_COLOR, String.valueOf(selectedColor));
             synchronized (mediaManager.lock) {
@@ -144,8 +155,8 @@
             }
             Toast.makeText(this, 2131361955, Toast.LENGTH_SHORT).show();
         }
-        // Every path ends here, so OK always closes the screen, even when the type matched neither
-        // branch.
+        // A saved choice ends here, and so does a type that matched neither branch; an invalid
+        // color or a missing image returned above and keeps the screen open.
         finish();
     }
 
@@ -161,15 +172,17 @@
         switch (requestCode) {
             case 18:
                 if (resultCode == RESULT_OK) {
-                    // A successful result that carries the extra breaks out and keeps the preview
-                    // open; a cancel, null data or missing extra falls through to finish.
+                    // A successful result that carries a valid index breaks out and keeps the
+                    // preview open; a cancel, null data, missing extra or an index outside
+                    // WALLPAPER_COLORS (including -1) falls through to finish.
                     if (data != null && data.hasExtra("com.renviro.talk.extras.WALLPAPER_VALUE")) {
-                        selectedColor = data.getIntExtra("com.renviro.talk.extras.WALLPAPER_VALUE", -1);
-                        // A returned -1 leaves the background unchanged but still keeps the screen
-                        // open.
-                        if (selectedColor != -1)
-                            mImageView.setBackgroundResource(SolidColorWallpaperActivity.WALLPAPER_COLORS[selectedColor]);
-                        break;
+                        int colorIndex = data.getIntExtra("com.renviro.talk.extras.WALLPAPER_VALUE", -1);
+                        if (isValidColorIndex(colorIndex)) {
+                            selectedColor = colorIndex;
+                            mImageView.setBackgroundResource(SolidColorWallpaperActivity.WALLPAPER_COLORS[colorIndex]);
+                            mOkButton.setEnabled(true);
+                            break;
+                        }
                     }
                 }
                 finish();
@@ -185,6 +198,8 @@
                     if (!loading) {
                         loading = true;
                         mProgressBar.setVisibility(View.VISIBLE);
+                        // OK stays off until onWallpaperLoaded has usable data.
+                        mOkButton.setEnabled(false);
                         MediaManager manager = mediaManager;
                         // The application context must implement DisplayInfoProvider; the screen
                         // size is handed to the decode function.
@@ -232,12 +247,16 @@
     /**
      * Ends a load. A null or empty string, which is also what the error path passes, shows an
      * error toast. Otherwise the string is Base64-decoded to bytes and shown with Glide, bypassing
-     * both the disk and memory caches. The progress bar is hidden in either case.
+     * both the disk and memory caches. The progress bar is hidden in either case. OK is enabled
+     * only after a non-empty result; an empty one leaves wallpaperUri null and OK disabled.
      */
     private void onWallpaperLoaded(String dataString) {
         loading = false;
         wallpaperUri = dataString;
         if (TextUtils.isEmpty(dataString)) {
+            // no usable image, so make sure OK cannot save an empty value
+            wallpaperUri = null;
+            mOkButton.setEnabled(false);
             Toast.makeText(this, 2131362120, Toast.LENGTH_SHORT).show();
         } else {
             RequestManager requestManager = Glide.with(this);
@@ -249,8 +268,16 @@
                     .skipMemoryCache(true)
                     .load(imageBytes)
                     .into(mImageView);
+            mOkButton.setEnabled(true);
         }
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only for an index that can be looked up in SolidColorWallpaperActivity.WALLPAPER_COLORS.
+     */
+    private static boolean isValidColorIndex(int index) {
+        return index >= 0 && index < SolidColorWallpaperActivity.WALLPAPER_COLORS.length;
     }
 
     /**
